On the product boxes screen a failed load looks the same as having nothing to load. If the first page cannot be fetched, the list is reported as empty, so the user may believe the product has no boxes. If a later page fails, or is merely slow, nothing is shown and the list just seems to end. Show progress at the end of the list while more boxes load, and give the user a way to try again there after a first or later page fails. A failed first load must no longer count as an empty list.

The load state collector in this fragment only looks at one part of what paging reports. It posts isLoading from whether loadStates.refresh is LoadState.Loading, and isListEmpty from the same refresh value plus the adapter snapshot. A refresh has three possible outcomes, though: loading, settled and failed. The present condition separates loading from everything else, so a failure falls into the same branch as a successful load that returned nothing.

Take a first load that fails with no boxes on screen. The refresh state is LoadState.Error and the snapshot has zero items. The present lines post false to isLoading and, because refresh is not Loading, evaluate isNullOrEmpty on the snapshot and post true to isListEmpty. The view model is told that the product has no boxes, when in truth nobody knows. For someone receiving stock that is a misleading answer, and the collector offers no way to ask again.

The second gap is the append state, which the collector never reads. Suppose 20 boxes are loaded and the next page fails. Refresh is still NotLoading, so isLoading gets false; the snapshot holds 20 items, so isListEmpty gets false as well. Both values are correct for what they mean, yet nothing tells the user that the list is cut short. A slow next page has the same problem in a milder form: the list stops and then grows without any hint that more is on its way.

The natural spot for both signals is a last row in the list itself, and the paging library already has LoadStateAdapter for that purpose: it shows one item for Loading and Error and none for NotLoading. I put a small one in this fragment, called BoxesLoadStateAdapter, with a spinner and a retry button, and join it to the box adapter through ConcatAdapter. The button calls retry on the box adapter, which re-runs whatever load has failed, so one action serves the first page and later pages alike.

I consider withLoadStateFooter, the ready-made way to attach such a row, but it feeds the row from append only. A failed first load would then still have no retry, and that is the worse of the two cases. Since the fragment already collects loadStateFlow, I set the row's loadState there: refresh if refresh is an error, otherwise append. Refresh errors take precedence because, while the first load has failed, the append state has nothing useful to say. While a refresh is running the row follows append, which is normally idle at that point, so isLoading remains the indicator for a full load and the row does not duplicate it.

The isListEmpty rule has to change together with the row. With the row in place but the old condition kept, a failed first load would still post true, and the layout would probably show its empty state over or instead of the list that now holds the retry button. The new expression requires refresh to be LoadState.NotLoading and the snapshot to be null or empty. Loading still gives false, a successful load with no items still gives true, and a successful load with items still gives false. The only result that moves is a failed refresh with no items, from true to false.

Running the two examples through the new lines: the failed first load posts false to isLoading and false to isListEmpty, and the row receives the refresh error, so the retry button is the one thing in the list. Pressing it puts refresh back into Loading, the row follows the idle append state and disappears, and isLoading becomes true. With 20 boxes and a failed next page the two posted values stay as they are today, but the row gets the append error and sits below the twentieth box. While that page is loading, the same row shows the spinner.

The property productBoxesPagingAdapter is nullable and mutable, while ConcatAdapter wants adapters that are not null. I therefore hold the new box adapter in a local value, assign it to the property as before, and let both the retry callback and the concatenation use the local value. The callback and itemClickable setup keeps going through the property and needs no change. The box adapter comes first in the concatenation, so the positions of the boxes do not shift. The spacing decoration now applies to the extra row too, which seems right for a list with equal spacing.

The row's views are built in code because the change is confined to this fragment and needs no layout resource of its own. The button uses a platform icon, so no new visible text is needed either. Its content description is the error's localized message, which may be null and describes the cause more than the action; a proper translated label would be better and can follow once a string exists for it. Hiding the unused view with INVISIBLE keeps both views measured, so the row does not change height when a retry turns the button back into a spinner.

A failed refresh while older boxes are still on screen also deserves a thought. The snapshot is not empty then, so isListEmpty is false both before and after, but the retry button now appears below the old boxes. That is a fair signal that what is displayed may be stale. I leave the prepend state out on purpose: the box list most likely starts at its first page, so there should be nothing to load above it, though that is still to be checked in the paging source.

The fragment is supplied through the app's injection setup, which contributes ProductBoxesFragment by type, and neither its constructor nor its navigator methods change. Anything that observes isListEmpty on the view model will see the different value after a failed refresh, and that is the intended outcome.

A test should pin down the states rather than the pixels. With a paging source that fails its first load, isListEmpty must end up false and the row must show the button; after pressing it with the source now succeeding, the boxes appear and the row is gone. With a source that succeeds with no items, isListEmpty must still be true and no row may appear. A third case lets the second page fail and checks that the loaded boxes stay in place while the button brings in the rest.

@@ -3,19 +3,29 @@
  * requests. onViewCreated registers the fragment as navigator, hands the "product_data" argument
  * to the view model, asks it to set up and load boxes, then wires the list. PagingData from the
  * view model's productBoxesList flows into the adapter, and the adapter's load states flow back
- * into the view model's isLoading and isListEmpty. The view model is also the adapter's item
+ * into the view model's isLoading and isListEmpty. They also drive a last row in the list, which
+ * shows a spinner while the next page loads and a retry button after a failed load. The view
+ * model is also the adapter's item
  * callback and the barcode dialog's callback, so clicks and scans return to it.
  */
 package com.drariria.apnastore.presentation.fragments.product_boxes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.navigateSafe
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
@@ -37,7 +47,10 @@
      * becomes the adapter's item callback.
      */
     private fun inflateProductBoxesPaginatedList() {
-        productBoxesPagingAdapter = ProductBoxesPagingAdapter()
+        val boxesAdapter = ProductBoxesPagingAdapter()
+        productBoxesPagingAdapter = boxesAdapter
+        // retry() repeats whichever load failed, the first page or a later one.
+        val loadStateAdapter = BoxesLoadStateAdapter { boxesAdapter.retry() }
         productBoxesPagingAdapter?.apply {
             this.callback = viewModel
             itemClickable = viewModel.isItemClickable()
@@ -47,7 +60,7 @@
             // shared list setup with a vertical layout manager
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(EqualSpacingItemDecoration(16, 1))
-            adapter = productBoxesPagingAdapter
+            adapter = ConcatAdapter(boxesAdapter, loadStateAdapter)
         }
 
         viewModel.productBoxesList.observe(
@@ -67,13 +80,17 @@
                 ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 ?.collectLatest { loadStates ->
                     viewModel.isLoading.postValue(loadStates.refresh is LoadState.Loading)
-                    // While a refresh is loading the list never counts as empty, so no empty state
-                    // shows mid-load; once refresh settles, a null or zero-item snapshot posts
-                    // true.
+                    // A failed refresh takes the last row; otherwise the row follows the loading
+                    // of further pages.
+                    loadStateAdapter.loadState =
+                        if (loadStates.refresh is LoadState.Error) loadStates.refresh
+                        else loadStates.append
+                    // While a refresh is loading or has failed the list never counts as empty, so
+                    // no empty state shows mid-load or hides the retry button; once refresh
+                    // succeeds, a null or zero-item snapshot posts true.
                     viewModel.isListEmpty.postValue(
-                        if (loadStates.refresh is LoadState.Loading) false
-                        else productBoxesPagingAdapter?.snapshot()
-                            .isNullOrEmpty()
+                        loadStates.refresh is LoadState.NotLoading &&
+                            productBoxesPagingAdapter?.snapshot().isNullOrEmpty()
                     )
                 }
         }
@@ -122,4 +139,56 @@
             this.barcodeScanType = barcodeScanType
         }.show(baseActivity.supportFragmentManager, "bar_code_scanner")
     }
+
+    /**
+     * Last row of the box list: a spinner while boxes load, a retry button after a failure, and no
+     * row at all otherwise.
+     */
+    private class BoxesLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<BoxesLoadStateAdapter.LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centered())
+                addView(retryButton, centered())
+            }
+            return LoadStateViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class LoadStateViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+            // INVISIBLE rather than GONE keeps the row height steady between the two states.
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+                retryButton.contentDescription =
+                    (loadState as? LoadState.Error)?.error?.localizedMessage
+            }
+        }
+    }
 }
